Completing a task runs every queued completion callback while the task's lock is still held, and stops at the first callback that throws. The callbacks after it never run, even though the task is already complete and will never notify them again. Running callers' code under the lock also blocks every other thread that asks the task anything, and it risks lock-order deadlocks when a callback completes another task.

Every queued callback should run exactly once, in the order it was added, outside the lock, even when an earlier one fails. The failure should still reach the thread that completed the task. Threads waiting on the task will now wake without waiting for the callbacks to finish.

Today each of the three setters, setResult, setException and setCanceled, does all of its work inside one synchronized block on lock. It checks completed, sets the state, calls lock.notifyAll() and then calls notifyListeners(). notifyListeners takes the lock again, walks the listeners list with an Iterator and calls a(this) on each ExecuteResult. Only after that loop does it set listeners to null. Every callback therefore runs on the completing thread while that thread holds the task's monitor.

That causes two separate problems. The first is about failure. The catch blocks in the loop rethrow a RuntimeException as it is, and wrap any other Exception in a new RuntimeException. The rethrow ends the loop. Say a task has entries A and B, and A throws IllegalStateException("a") during setResult("x"). The setter throws that exception, and B is never called. completed is already true by then, so no later setter reaches the loop again and B is lost for good. A late addListener will not help, because it sees the task as complete and runs only its own entry. The list also stays referenced, because the line that nulls it is never reached.

The second problem is the lock. Entries like CancelForwarder and FailureForwarder probably complete another task from inside a(this), by calling setCanceled or setException on their source. With the current code that thread holds this task's lock and then takes the other task's lock. If some other thread is completing the second task and one of its entries touches the first, the two threads take the same two locks in opposite order and can deadlock. Even without a deadlock, isComplete, isSuccessful, getResult and getException all synchronize on lock. Any thread polling the task stalls for as long as the slowest callback runs.

The state change itself does need the lock. The first-setter-wins rule and the hand-off with addListener depend on it. Running the callbacks does not. So I split completion into two phases. Under the lock, the setter checks completed, sets the fields, calls notifyAll and detaches the list: it copies the reference into a local and sets listeners to null. After the synchronized block ends, the setter runs the detached entries. A small private helper, detachListeners, does the swap and must only be called with the lock held. A second helper, deliver, runs the entries with no lock held.

A tempting alternative is to keep the current structure and only move the rethrow out of the loop. That fixes lost callbacks but keeps the deadlock risk and the stalls. Another alternative is to hand the callbacks to one of the task executors. That would change which thread they run on and when they run relative to the setter returning. Callers such as WhenAllListener call setCanceled and setResult(null) and probably expect the chained work to have started by the time those calls return. Running the callbacks on the same thread, just after the lock is released, keeps that timing and removes the lock from the path.

For failures, deliver keeps calling entries after one throws. It remembers the first RuntimeException, wrapping checked exceptions in a RuntimeException exactly as the old catch did. Each later failure is attached to the first with addSuppressed. After the last entry, the first failure is thrown. The setter's caller therefore sees the same exception object it saw before whenever only one entry fails. That covers the test that asserts assertSame(boom, thrown.exception): one callback throwing still surfaces unchanged. addSuppressed throws IllegalArgumentException when given the exception itself. If the same instance comes out of two entries, the collecting helper skips it instead of replacing the real error.

Running the example again under the new code: entries A and B, A throws IllegalStateException("a"), setResult("x"). The state is set and the list detached under the lock. After release, A runs and throws, B still runs, and the setter then throws IllegalStateException("a"). If B had also thrown IllegalStateException("b"), the setter would throw "a" with "b" among its suppressed exceptions. If no entry throws, nothing changes except that the entries run after the lock is released.

The addListener side needs care but little code. Its check and its add still happen together under the lock. The setter sets completed and nulls the list in one critical section, so a new listener is either in the list the setter detaches or it sees completed and runs itself. It is never missed and never runs twice. The list is null from the moment the setter leaves its block, and addListener only touches the list when isComplete() returned false, so no null dereference is possible.

There is one new interleaving I want to state honestly in the comments. Before, a late addListener blocked on the lock until every queued entry had finished. Now it can see completion at once and run its entry on its own thread while the completing thread is still working through the queued ones. Order is guaranteed among the queued entries, in insertion order, on the completing thread. It is not guaranteed between those and a listener added after completion. The same holds for waiters on lock: notifyAll still happens inside the critical section, but a woken waiter can reacquire the lock as soon as the setter leaves it, possibly before the callbacks are done. A caller waiting for completion could notice this, so the task states it.

notifyListeners is public, so I keep its name and signature. It becomes: detach under the lock, then deliver. The setters no longer call it, because they already hold the detached list. Calling it again after completion now finds a null list and does nothing. Before, the iterator() call on the nulled list would throw a NullPointerException. If someone calls it before completion, it detaches and runs the queued entries just as the old code did. The list is then null exactly as before, but a setter that completes the task afterwards now finds the null list and does nothing, where before its notifyListeners call threw a NullPointerException.

The loop no longer needs an explicit iterator. An enhanced for over the detached ArrayList replaces it, and the Iterator import becomes unused and goes. The raw types stay raw to match the field. The class header comment describes the old "runs every queued ExecuteResult once" while locked, and the addListener comment mentions notifyListeners running under the lock. Both become false, so I rewrite them. I also put a short comment on the listeners field saying it is only read or swapped under the lock and is null once the task completes.

The volatile canceled field matters more now. Entries such as CancelResult and FailureResult read task.canceled and call isSuccessful from inside a(this). Those calls now take the lock fresh rather than re-entering it. The fields were all written before the setter released the lock, so those reads see the final state.

A test should pin down four things. With two entries where the first throws, the second still runs and the setter throws the first's exception. With two throwing entries, the second's exception appears in getSuppressed of the first. A callback that calls isComplete on the same task from another thread does not block: from a second thread, isComplete returns true while the callback is still running. Finally, an entry that completes another task whose own entry inspects the first task finishes without hanging.

@@ -1,8 +1,11 @@
 /*
  * Task whose state (completed, canceled, result, exception) is guarded by one lock. Only the first
  * of setResult, setException or setCanceled takes effect, and later calls return unchanged.
- * Completing wakes waiters on the lock and runs every queued ExecuteResult once, after which the
- * list is dropped. A listener added after completion runs at once instead.
+ * Completing wakes waiters on the lock and detaches the queued ExecuteResult list under the lock.
+ * The entries then run once each, in the order they were added, on the completing thread after the
+ * lock is released, so a waiter may resume before they finish. Every entry runs even if an earlier
+ * one throws; the first failure is rethrown from the setter afterwards, with any later failures
+ * attached as suppressed exceptions. A listener added after completion runs at once instead.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -11,7 +14,6 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TaskImpl<TResult> extends Task<TResult> {
     
@@ -26,6 +28,8 @@
     public volatile boolean canceled;
     
     //CHECKSTYLE:OFF
+    // Read or swapped only under lock; null once the task has completed and the entries have been
+    // detached for delivery.
     public ArrayList listeners = new ArrayList();
     
     public Object result;
@@ -56,6 +60,7 @@
     }
     
     public final void setCanceled() {
+        ArrayList pending;
         synchronized (this.lock) {
             if (this.completed) {
                 return;
@@ -63,15 +68,18 @@
             this.completed = true;
             this.canceled = true;
             this.lock.notifyAll();
-            this.notifyListeners();
-        }
+            pending = this.detachListeners();
+        }
+        this.deliver(pending);
     }
     
     public final void addListener(ExecuteResult<TResult> r) {
         boolean complete = false;
         synchronized (this.lock) {
             // The check and the add happen under one lock, so a new listener is either queued
-            // before notifyListeners runs or sees the task as complete; it is never missed.
+            // before the setter detaches the list or sees the task as complete; it is never missed.
+            // A listener that sees completion runs here, on the caller's thread, and may do so
+            // while the completing thread is still running the queued entries.
             complete = this.isComplete();
             if (!complete) {
                 this.listeners.add(r);
@@ -84,6 +92,7 @@
     }
     
     public final void setException(Exception e) {
+        ArrayList pending;
         synchronized (this.lock) {
             if (this.completed) {
                 return;
@@ -91,11 +100,13 @@
             this.completed = true;
             this.exception = e;
             this.lock.notifyAll();
-            this.notifyListeners();
-        }
+            pending = this.detachListeners();
+        }
+        this.deliver(pending);
     }
     
     public final void setResult(TResult r) {
+        ArrayList pending;
         synchronized (lock) {
             if (this.completed) {
                 return;
@@ -104,8 +115,9 @@
             this.completed = true;
             result = r;
             this.lock.notifyAll();
-            this.notifyListeners();
-        }
+            pending = this.detachListeners();
+        }
+        this.deliver(pending);
     }
     
     @Override
@@ -128,25 +140,63 @@
         }
     }
     
+    /**
+     * Detaches the queued entries and runs them outside the lock. The setters do this themselves;
+     * calling it again after completion finds no entries and does nothing.
+     */
     public final void notifyListeners() {
-        synchronized (lock) {
-            Iterator iterator = this.listeners.iterator();
-            
-            while (iterator.hasNext()) {
-                ExecuteResult r = (ExecuteResult) iterator.next();
-                try {
-                    r.a(this);
-                } catch (RuntimeException e) {
-                    // A runtime exception from an entry escapes the setter that completed the
-                    // task, and the entries after it are not run.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // completed is already true at this point, so addListener no longer reaches the list,
-            // and dropping it releases the entries.
-            this.listeners = null;
-        }
+        ArrayList pending;
+        synchronized (lock) {
+            pending = this.detachListeners();
+        }
+        this.deliver(pending);
+    }
+    
+    /**
+     * Takes the queued entries and drops the list. Must be called with the lock held; once
+     * completed is true, addListener no longer reaches the list, and dropping it releases the
+     * entries after delivery.
+     */
+    private ArrayList detachListeners() {
+        ArrayList pending = this.listeners;
+        this.listeners = null;
+        return pending;
+    }
+    
+    /**
+     * Runs each entry once, in the order it was added, without holding the lock, so an entry may
+     * take the lock of this or another task without risking a lock-order deadlock. An entry that
+     * throws does not stop the ones after it; the first failure is rethrown once all have run,
+     * with later failures attached as suppressed exceptions.
+     */
+    private void deliver(ArrayList pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object entry : pending) {
+            ExecuteResult r = (ExecuteResult) entry;
+            try {
+                r.a(this);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            } catch (Exception e) {
+                failure = collect(failure, new RuntimeException(e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two entries may both rethrow.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
